On the search results screen, the area under the search bar stays completely blank while a search is running. On a slow connection this looks the same as a screen with nothing to show, so users cannot tell whether their search was accepted. Show a loading state there that hints at the shape of the coming results and that accessibility services report as progress. It should not flash up when the answer arrives almost at once, and it should go away if the user clears the field. The empty message, the result list and the blank area without results should otherwise stay as they are.

The results screen decides what to draw with a single condition: `resultsView` must not be `GraphQLResult.Loading`, and `results` must not be null. Only then does it choose between `SearchBarEmptyState` and `SearchResultList`. When either half fails, nothing is drawn under the search bar. Two different situations therefore look identical, namely a search that is still running and a screen that has no results to offer.

Take a user who submits "report" from this screen while an earlier list is showing. The length check passes, focus is cleared and `viewModel.search` is called. Assuming the view model then sets `resultsView` to `Loading`, the present condition is false, so the old list vanishes and the area goes blank until the answer arrives. If the answer is slow, the only visible effect of a successful submit is that content disappears.

The simplest remedy is to keep the old list on screen while loading. I decide against that, because the list would then belong to a different query from the one in the field, and a user could open a node from the wrong search. It would also do nothing for a first search, where there is no earlier list. A separate loading state covers both cases.

A text message would need a new string resource, and the strings used here do not include a loading text. A drawn placeholder avoids that. It can also suggest what is coming: each result is a header followed by a grid of nodes, so blocks in roughly that arrangement prepare the eye for the list. The foundation and animation libraries already in use are enough for it.

The choice now has four outcomes, so I move it out of the layout into a plain function, `resultsAreaFor`, which returns a small sealed type. The layout only maps each outcome to a composable. Keeping it as nested conditions would also work, but the order of the checks matters, and a function without Compose or a view model in its signature can be tested directly. `Found` carries the non-null list, so the layout needs no second null check.

The loading check has to come first. While a second search runs, `results` may still hold the previous list, and testing the list first would bring back the stale results that the present condition hides. With `isLoading` true, `searchCleared` false and any value of `results`, the function gives `Loading`. For "report" this means the placeholder replaces the old list at the point where the area is blank today.

Once loading is over, the outcomes match the present ones. A null `results` gives `Blank`, an empty list gives `Empty`, and a list with one entry gives `Found` with that same list. The null case deserves attention, because a failed search probably ends there: not loading, and no list. It stays blank as it does now, since nothing in these lines says how a failure should be presented.

Clearing the field needs its own handling. The clear action empties the local text and calls `updateSearchTerm("")`, but I cannot assume that this also ends a running request or moves `resultsView` away from `Loading`. Without a guard, the placeholder could keep pulsing under an empty field. I therefore keep a `searchCleared` flag, set it to true on clear and set it back to false just before the next accepted search.

Testing whether `searchText` is empty looks like a cheaper guard, but it is less accurate. If the user clears the field and then types "a", the text is no longer empty, although no search was started, since "a" fails the length check. The placeholder would reappear for a query that was never sent. With the flag, typing "a" changes nothing, while submitting "abc" sets the flag to false and allows the placeholder again.

The flag starts as false because arriving on this screen with `Loading` normally means that a search is already under way. It uses plain `remember`, like `searchText` beside it, so both start afresh together when the screen is recreated. One thing still has to be checked in the view model: if `resultsView` is `Loading` before any search has been made, a screen opened in that state would show the placeholder until something changes it.

A placeholder that appears for a few frames is more distracting than a blank area. For that reason it starts fully transparent, waits 150 milliseconds and then fades in over 200 milliseconds. An answer that arrives inside the waiting time replaces it before anything has been drawn. If another search starts while the placeholder is already showing, it stays in composition, so the fade does not restart.

After the fade, a slow pulse between 0.4 and full opacity shows that work is going on. Both animated values are read inside the `graphicsLayer` block, so each frame updates only the layer and does not recompose the blocks. For accessibility, `progressSemantics` marks the whole placeholder as one indeterminate progress indicator. The grey blocks themselves carry no semantics, so a screen reader does not step through them.

The placeholder is deliberately approximate. It draws three results, each with two header bars and two rows of three cells, and it does not try to match the real column count or cell height of the node grid. It also does not scroll. On a short screen the column has less height left for its last blocks, so they shrink or vanish, which is harmless for decoration.

Unit tests should pin down `resultsAreaFor`. Loading without a clear should give `Loading` for a null list as well as for a list left over from an earlier search, and loading after a clear should give `Blank`. When loading is over, null, an empty list and a filled list should give `Blank`, `Empty` and `Found`, whatever the flag says. A Compose test could additionally check that the progress semantics exist while `resultsView` is `Loading` and that they disappear after a tap on clear.

@@ -4,34 +4,47 @@
  * text in a remembered MutableState. They call viewModel.search only when that text is longer than
  * two characters, clearing focus first. The entry screen then navigates to the result list. The
  * results screen reads searchResults and resultsView from the view model to choose between a blank
- * area, an empty-state message and a lazy list. Clearing the field resets both the local text and
- * the view model's term through updateSearchTerm.
+ * area, a loading placeholder, an empty-state message and a lazy list. Clearing the field resets
+ * both the local text and the view model's term through updateSearchTerm; on the results screen it
+ * also hides the loading placeholder.
  */
 package app.search.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.res.painterResource
 import app.ui.InfoText
 import no.miberio.meltator.model.SearchResult
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -47,6 +60,41 @@
 import no.miberio.meltator.networking.GraphQLResult
 import no.miberio.meltator.viewmodel.SearchViewModel
 
+// How many results the loading placeholder draws, and the size of the node grid under each.
+private const val PLACEHOLDER_RESULT_COUNT = 3
+private const val PLACEHOLDER_ROW_COUNT = 2
+private const val PLACEHOLDER_COLUMN_COUNT = 3
+
+/** What the results screen shows in the area under the search bar. */
+internal sealed class ResultsArea {
+    /** Nothing to show: no search has delivered results, or the running one was cleared. */
+    object Blank : ResultsArea()
+
+    /** A search is running. */
+    object Loading : ResultsArea()
+
+    /** The search finished without finding anything. */
+    object Empty : ResultsArea()
+
+    /** The search finished with at least one result. */
+    data class Found(val results: List<SearchResult>) : ResultsArea()
+}
+
+/**
+ * Chooses the [ResultsArea] for the current search. Loading is checked first, because [results] may
+ * still hold the list of an earlier search while a new one is running.
+ */
+internal fun resultsAreaFor(
+    isLoading: Boolean,
+    searchCleared: Boolean,
+    results: List<SearchResult>?
+): ResultsArea = when {
+    isLoading -> if (searchCleared) ResultsArea.Blank else ResultsArea.Loading
+    results == null -> ResultsArea.Blank
+    results.isEmpty() -> ResultsArea.Empty
+    else -> ResultsArea.Found(results)
+}
+
 @Composable
 fun DisplaySearchResultLayout(
     input: String,
@@ -58,8 +106,12 @@
     // input does not overwrite what the user typed.
     val searchText = remember { mutableStateOf(input) }
 
+    // True from the moment the user clears the field until the next search starts. It keeps the
+    // loading placeholder away when a search is still running for text that is already gone.
+    val searchCleared = remember { mutableStateOf(false) }
+
     // A null value means there is nothing to show yet, which leaves the area under the search bar
-    // blank.
+    // blank unless a search is running.
     val results = viewModel.searchResults.value
 
     // Captured here so the search click can drop focus and hide the keyboard before searching.
@@ -89,24 +141,29 @@
                 onClearClick = {
                     searchText.value = ""
                     viewModel.updateSearchTerm("")
+                    searchCleared.value = true
                 },
                 onSearchClick = {
                     if (searchText.value.count() > 2) {
                         // Only queries of three or more characters search: "ab" has count 2 and
                         // does nothing, while "abc" clears focus and calls search.
+                        searchCleared.value = false
                         focusManager.clearFocus()
                         viewModel.search(searchText.value)
                     }
                 }
             )
-            // Nothing is drawn while resultsView is Loading or results is null. An empty list
-            // shows the empty state; any other list shows the results.
-            if (viewModel.resultsView.value != GraphQLResult.Loading && results != null) {
-                if (results.isEmpty()) {
-                    SearchBarEmptyState()
-                } else {
-                    SearchResultList(results, navigateToNode, viewModel, Modifier.fillMaxSize(), navController)
-                }
+            val area = resultsAreaFor(
+                isLoading = viewModel.resultsView.value == GraphQLResult.Loading,
+                searchCleared = searchCleared.value,
+                results = results
+            )
+            when (area) {
+                ResultsArea.Blank -> Unit
+                ResultsArea.Loading -> SearchLoadingPlaceholder(Modifier.fillMaxSize())
+                ResultsArea.Empty -> SearchBarEmptyState()
+                is ResultsArea.Found ->
+                    SearchResultList(area.results, navigateToNode, viewModel, Modifier.fillMaxSize(), navController)
             }
         }
     }
@@ -193,6 +250,77 @@
     }
 }
 
+/**
+ * Stands in for the result list while a search is running: pulsing blocks laid out roughly like
+ * results, each with a header and a grid of nodes.
+ */
+@Composable
+fun SearchLoadingPlaceholder(modifier: Modifier = Modifier) {
+    // Stays transparent for a moment before fading in, so a search that is answered at once does
+    // not make the blocks flash up.
+    val appearance = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        appearance.animateTo(1f, tween(durationMillis = 200, delayMillis = 150))
+    }
+
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    // Accessibility services see one indeterminate progress indicator. The animated values are read
+    // inside graphicsLayer, so a new frame does not recompose the blocks.
+    Column(
+        modifier = modifier
+            .progressSemantics()
+            .graphicsLayer { alpha = appearance.value * pulse.value }
+    ) {
+        repeat(PLACEHOLDER_RESULT_COUNT) {
+            PlaceholderHeader()
+            PlaceholderNodeGrid()
+        }
+    }
+}
+
+/** Two bars in the place of a result's centre and folder. */
+@Composable
+private fun PlaceholderHeader() {
+    Column(
+        modifier = Modifier.padding(top = 18.dp, bottom = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        PlaceholderBlock(Modifier.fillMaxWidth(0.5f).height(16.dp))
+        PlaceholderBlock(Modifier.fillMaxWidth(0.3f).height(12.dp))
+    }
+}
+
+/** Equally wide cells in the place of a result's nodes. */
+@Composable
+private fun PlaceholderNodeGrid() {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                repeat(PLACEHOLDER_COLUMN_COUNT) {
+                    PlaceholderBlock(Modifier.weight(1f).height(72.dp))
+                }
+            }
+        }
+    }
+}
+
+/** One grey block of the loading placeholder; the caller gives its size. */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(modifier = modifier.background(Color.LightGray, RoundedCornerShape(4.dp)))
+}
+
 /** Shown when a search found nothing. */
 @Composable
 fun SearchBarEmptyState() {
